getAttributeNames on the error wrapper disagrees with getAttribute. Every inserted error attribute is listed, even when its value is null. For an exception-based error, status_code and servlet_name always carry null values, and so does the message when the exception has none. Each of these names is still enumerated, yet reading it gives null. A wrapped-request attribute hidden by a null inserted value is also still listed.

Code that enumerates attributes and copies or prints them sees entries that do not exist. The enumeration should list only attributes that are actually available through this wrapper, and the documentation should state this rule.

The wrapper keeps two layers of attributes: the wrapped forward request and the insertedRequestAttributes built by the populateErrorAttributes overloads. getAttribute reads the wrapped request first. It then lets the inserted layer win whenever insertedRequestAttributes.contains(name) is true, even if the inserted value is null. The comments in both populate methods say this on purpose. All six error names are always set, even to null, so that a stale value of the same name in the wrapped request is hidden. That is sensible. A request that was already dispatched for an earlier error could otherwise leak its old status code or exception into the new error page.

getAttributeNames does not follow the same rule. It puts every name from insertedRequestAttributes.getNames() into a HashSet, adds every name from the wrapped request's enumeration, and returns the union. The comments in the populate methods say that null-valued entries still exist in the inserted layer. So getNames probably returns them as well, and the union contains names for which getAttribute returns null.

Take the exception constructor with a new IllegalStateException() that has no message. The inserted layer then holds status_code = null, exception_type = IllegalStateException.class, message = null, exception = the instance, request_uri = the mimic's container-relative URI or null when the innermost request is not a ServletRequestMimic, and servlet_name = null. Suppose the wrapped request also carries "foo" = "bar" and a leftover "javax.servlet.error.status_code" = 404. Today the enumeration yields seven names: foo plus all six error names. getAttribute on status_code, message and servlet_name returns null, and on request_uri too outside a mimic. The leftover 404 is correctly hidden from getAttribute, but its name still appears in the enumeration, because it comes in from both sides.

The status-code constructor has the same flaw the other way round. exception_type, exception and servlet_name are set to null and errorMessage may be null, so an error raised with sendError(404) and no message lists four names that read as null.

Under the ServletRequest contract, getAttributeNames describes the attributes available to the request, and getAttribute returns null when no attribute of that name exists. A name with a null value is therefore not an attribute. Callers that walk the enumeration to copy, log or compare attributes now meet phantom entries. A copy loop that calls setAttribute with each value effectively removes those names on the target, which is surprising.

The fix belongs in getAttributeNames, and the rule for it already sits in getAttribute. A name in the inserted layer is decided by the inserted layer alone. It is listed if its inserted value is non-null and hidden otherwise. A name that is not in the inserted layer is decided by the wrapped request. So I first take the wrapped names that insertedRequestAttributes.contains does not claim. Then I add the inserted names whose insertedRequestAttributes.get value is non-null. A HashSet still removes duplicates, and the order stays undefined, as the existing comment says.

With the example above, the new enumeration yields foo, exception_type and exception, plus request_uri only when it was derived from a mimic. The leftover status_code name is gone, which matches getAttribute returning null for it. For the status-code constructor with statusCode 404 and errorMessage null, the listing is status_code and request_uri, when request_uri is non-null, plus whatever the wrapped request has that the inserted layer does not claim.

I could instead stop setting null entries in the populate methods, so that null simply means unset. I reject that. It would drop the hiding of stale wrapped values, which both populate comments describe as the point. It would also change what subclasses get from getInsertedRequestAttributes and what overrides of populateErrorAttributes are expected to do. A second option is to store some sentinel for absent values, but that would leak into the copy handed out by getInsertedRequestAttributes. Deciding visibility at enumeration time keeps the stored attributes exactly as they are.

I copy the inserted names into a HashSet through its collection constructor before looping. This relies only on getNames returning something addAll already accepts today, so it adds no new assumption about its exact type. The wrapped names are read with Collections.list, as now. No new imports are needed: Set, HashSet, Collections and Enumeration are all already imported and still used.

setAttribute and removeAttribute need no code change, but their effect on the listing should be written down. Setting a non-null value on an inserted name replaces the inserted value, so the name becomes listed again even if it started as null. Setting null removes it from the inserted layer. The wrapped request has just been given the same null, so it usually no longer has the name either. removeAttribute clears both layers. All of this is consistent with the new enumeration rule, and I document it on setAttribute.

The documentation has several places that should state the rule. The class Javadoc should say that null-valued inserted attributes are treated as absent. Each populate method's Javadoc should warn overriders that a null entry hides the wrapped attribute and is not listed. The inline comments in both populate methods should extend their hiding remark to cover getAttributeNames, including the remark that request_uri is null outside a mimic. The Javadoc of getInsertedRequestAttributes should note that the copy still contains null-valued entries. getAttribute and getAttributeNames should get Javadoc that describes the shared rule.

The one change a caller can notice is that getAttributeNames no longer returns names whose value reads as null through this wrapper. That covers inserted names with null values and wrapped names hidden by them. getAttribute results, setAttribute and removeAttribute behaviour, and the contents of getInsertedRequestAttributes do not change.

A test should pin down several cases. With an exception that has a null message, the enumeration must exclude status_code, message and servlet_name and include exception_type and exception. A wrapped attribute named like a null-valued error attribute must be absent from both getAttribute and the enumeration. After setAttribute of a non-null value on status_code, the name must appear. After removeAttribute on exception, it must disappear. An ordinary wrapped attribute must still be listed exactly once.

@@ -30,6 +30,13 @@
  * {@link HttpServletRequestForwardWrapper}), and the
  * {@link #getInsertedRequestAttributes() insertedRequestAttributes}
  * are inserted between this wrapper and that wrapped request.</p>
+ * 
+ * <p>An inserted error attribute whose value is {@code null} is treated as
+ * absent. {@link #getAttribute(String)} returns {@code null} for it, even if
+ * the wrapped request has an attribute of the same name, and
+ * {@link #getAttributeNames()} lists neither its name nor any attribute of
+ * the same name in the wrapped request. The attribute names are thus kept
+ * consistent with the attribute values that are actually available.</p>
  */
 public class ServletRequestErrorWrapper
 extends ServletRequestWrapper {
@@ -231,6 +238,10 @@
      * inserted as request attributes by the specified
      * {@link ServletRequestErrorWrapper}.
      * 
+     * <p>An error attribute set to {@code null} here hides any attribute of
+     * the same name in the wrapped request, and is not listed by
+     * {@link #getAttributeNames()}.</p>
+     * 
      * <p>The exception corresponding to each error attribute is as follows:</p>
      * 
      * <ul>
@@ -288,13 +299,14 @@
         }
         // All six attributes are always set, even to null, so each name exists in
         // insertedRequestAttributes. That makes getAttribute hide any value of the same name in
-        // the wrapped request.
+        // the wrapped request. A name whose value here is null is treated as absent, so
+        // getAttributeNames lists it neither from this layer nor from the wrapped request.
         attributes.set("javax.servlet.error.status_code", null);
         attributes.set("javax.servlet.error.exception_type", relevantException.getClass());
         attributes.set("javax.servlet.error.message", relevantException.getMessage());
         attributes.set("javax.servlet.error.exception", relevantException);
         // If the innermost request is not a ServletRequestMimic, the request_uri attribute is set
-        // to null.
+        // to null, and so is then not listed by getAttributeNames.
         attributes.set("javax.servlet.error.request_uri", deriveRequestURI(request));
         attributes.set("javax.servlet.error.servlet_name", null);
     }
@@ -303,6 +315,10 @@
      * Populates the error attributes relating to the given status code and
      * error message which are inserted as request attributes by the specified
      * {@link ServletRequestErrorWrapper}.
+     * 
+     * <p>An error attribute set to {@code null} here hides any attribute of
+     * the same name in the wrapped request, and is not listed by
+     * {@link #getAttributeNames()}.</p>
      * 
      * <p>The status code and error message corresponding to each error
      * attribute is as follows:</p>
@@ -365,7 +381,8 @@
             throw cause;
         }
         // The exception_type and exception entries are set to null rather than left unset, so any
-        // values of those names from the wrapped request are hidden.
+        // values of those names from the wrapped request are hidden from both getAttribute and
+        // getAttributeNames. The same applies to the message entry when the message is null.
         attributes.set("javax.servlet.error.status_code", relevantStatusCode);
         attributes.set("javax.servlet.error.exception_type", null);
         attributes.set("javax.servlet.error.message", relevantErrorMessage);
@@ -472,6 +489,10 @@
      * or
      * {@link #populateErrorAttributes(Attributes, ServletRequest, Integer, String)}.</p>
      * 
+     * <p>The copy includes any entries whose value is {@code null}. Such
+     * entries hide attributes of the same name in the wrapped request, and are
+     * not listed by {@link #getAttributeNames()}.</p>
+     * 
      * @return a copy of the error attributes.
      */
     protected final Attributes getInsertedRequestAttributes() {
@@ -482,6 +503,19 @@
         return attributes;
     }
 
+    /**
+     * Gets the value of the named attribute.
+     * 
+     * <p>If the name is one of the inserted error attributes, the inserted
+     * value is returned, even if it is {@code null}, so that any attribute of
+     * the same name in the wrapped request is hidden. Otherwise the value is
+     * obtained from the wrapped request.</p>
+     * 
+     * @param name the name of the attribute.
+     * @return the value of the attribute, or {@code null} if there is no such
+     * attribute or it is hidden by an inserted error attribute whose value is
+     * {@code null}.
+     */
     @Override
     public Object getAttribute(String name) {
         // The wrapped request is still queried first, but an inserted name always wins, even when
@@ -493,17 +527,57 @@
         return value;
     }
 
+    /**
+     * Gets the names of the attributes available to this request.
+     * 
+     * <p>The names are consistent with {@link #getAttribute(String)}. Names of
+     * attributes in the wrapped request are listed unless they are hidden by
+     * an inserted error attribute of the same name. Inserted error attributes
+     * are listed only if their value is not {@code null}, so a {@code null}
+     * inserted value hides the name completely.</p>
+     * 
+     * <p>Each name is listed once, and the order of the names is not
+     * defined.</p>
+     * 
+     * @return the attribute names.
+     */
     @Override
     public Enumeration<String> getAttributeNames() {
-        Enumeration<String> names = super.getAttributeNames();
         // A set is used so a name present both inserted and in the wrapped request is listed once;
         // the order of names is not preserved.
-        Set<String> names2 = new HashSet<String>();
-        names2.addAll(insertedRequestAttributes.getNames());
-        names2.addAll(Collections.list(names));
-        return Collections.enumeration(names2);
-    }
-
+        Set<String> names = new HashSet<String>();
+        // Wrapped names that are also inserted are left to the inserted layer, which decides
+        // whether they are visible at all.
+        for (String name : Collections.list(super.getAttributeNames())) {
+            if (!insertedRequestAttributes.contains(name)) {
+                names.add(name);
+            }
+        }
+        // An inserted name with a null value hides the wrapped attribute but is itself absent, as
+        // getAttribute returns null for it, so only inserted names with a value are listed.
+        Set<String> insertedNames = new HashSet<String>(insertedRequestAttributes.getNames());
+        for (String name : insertedNames) {
+            if (insertedRequestAttributes.get(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Sets the named attribute.
+     * 
+     * <p>The attribute is always set on the wrapped request. If the name is
+     * one of the inserted error attributes, a non-{@code null} value also
+     * replaces the inserted value, so the attribute becomes visible through
+     * {@link #getAttribute(String)} and {@link #getAttributeNames()} even if
+     * its inserted value was {@code null}. A {@code null} value removes the
+     * name from the inserted error attributes, so it no longer hides the
+     * wrapped request's attribute of the same name.</p>
+     * 
+     * @param name the name of the attribute.
+     * @param value the value of the attribute, which may be {@code null}.
+     */
     @Override
     public void setAttribute(String name, Object value) {
         // The value is always passed to the wrapped request as well. For an inserted name it also
